The alarm options panel builds alarm and filter direction buttons and two check boxes, but none of them ever appear on screen. The check boxes also never send the commands the panel already handles for showing, hiding and keeping the two direction groups apart. Users should be able to switch each direction group on and pick its direction from the panel itself.

Right now the constructor builds the alarm and filter direction panels and creates alarmCheckBox and filterCheckBox. Only the buffer, sort and display sections are added to the layout, in rows 0 to 2. A fourth constraint object, gridBagConstraints2, is already set up for row 3 with the same weights and NORTH anchor as the display row, but nothing uses it. The optionPanel field also stays null. The check boxes get no text, no action command and no listener. As a result, the "alarm" and "filter" branches of actionPerformed can never run. The eight direction buttons are registered with the panel, but since they are never displayed, that clash-avoidance logic is also unreachable from the UI.

I want a fourth titled section in row 3, built lazily the same way as getBufferPanel and the others. It puts each check box in column 0 with its direction row beside it in column 1. The direction column takes the horizontal weight and a WEST anchor, so everything packs left. Each check box gets the action command that actionPerformed already expects, "alarm" and "filter", and registers this panel as its listener. I am not putting the direction rows under separate titles or adding a new listener class. The panel already acts as its own ActionListener, and the command strings are fixed in actionPerformed, so reusing them keeps all the coupling logic in one place.

The starting state has to be consistent. Both check boxes start unselected while alarmPanel and filterPanel start visible. After building the section I call setShowAlarm(false) and setShowFilter(false), which sync each box with its row's visibility. setSelected on a check box fires no action event, so this does not trigger actionPerformed. GridBagLayout skips invisible components, so a hidden row simply collapses next to its check box. Here is an example. Today, with nothing on screen, isShowAlarm always returns false unless a caller uses setShowAlarm. With the new section, the user ticks the alarm box while the filter box is already on and the filter is on down. actionPerformed receives "alarm", shows alarmPanel and disables downAlarmRadioButton. Unticking it hides alarmPanel and re-enables every filter button.

Two comments become false and need fixing. The class header says the constructor lays out three titled sections and only keeps the direction groups and check boxes in fields. The comment before gridBagConstraints1 says the display row alone takes the spare height; the option row now carries weighty 1.0 too, so the two rows share it. The existing callers only call setObject and getObject. Those still read and write buffer size, display method and sort method exactly as before. Directions and show flags are still not carried into the info object; that is a separate step.

A test should check a few things. It should confirm that a fresh panel reports isShowAlarm and isShowFilter as false and that both direction rows are hidden. It should check that clicking the alarm box makes alarmPanel visible. With both boxes on and the filter set to down, clicking the up-alarm button should disable the up filter button and leave the down filter button selected and enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing options panel for an alarm display and moves its settings to and from a
- * CanvasAlarmInfo. The constructor lays out three titled sections: a buffer size spinner, a
- * two-way sort choice and a two-way display choice. It also builds two four-way direction groups
- * and two check boxes, and keeps them in fields. Callers push stored values in through setObject
+ * CanvasAlarmInfo. The constructor lays out four titled sections: a buffer size spinner, a
+ * two-way sort choice, a two-way display choice and an option section in which two check boxes
+ * show or hide two four-way direction groups. Callers push stored values in through setObject
  * or setFilter and pull them back with getObject, which reports whether anything changed.
  * actionPerformed ties the two direction groups together: when both check boxes are on, it
  * disables the matching direction in the other group and moves a clashing selection to the
@@ -106,9 +106,9 @@
 		gridBagConstraints2.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints2.gridy = 3;
 		
-		// Row 2 holds the display section; weightx and weighty of 1.0 with a NORTH anchor let it
-		// take the spare width and height while staying at the top, so the buffer and sort rows
-		// keep their natural height.
+		// Rows 2 and 3 hold the display and option sections; both carry weightx and weighty of
+		// 1.0 with a NORTH anchor, so they share the spare width and height while staying at the
+		// top, and the buffer and sort rows keep their natural height.
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -144,6 +144,68 @@
 		this.add(getBufferPanel(), gridBagConstraints4);
 		this.add(getSortPanel(), gridBagConstraints);
 		this.add(getDisplayPanel(), gridBagConstraints1);
+		this.add(getOptionPanel(), gridBagConstraints2);
+		
+		// Both check boxes start unselected, so their direction rows start hidden to match.
+		setShowAlarm(false);
+		setShowFilter(false);
+		
+	}
+
+	/**
+	 * Builds the option section once. Each check box sits in column 0 with its direction row in
+	 * column 1, which takes the horizontal weight and a WEST anchor. The check boxes send the
+	 * "alarm" and "filter" commands to actionPerformed, which shows or hides the row beside them.
+	 */
+	private JPanel getOptionPanel() {
+		
+		if(optionPanel == null) {
+			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+			gridBagConstraints18.gridx = 0;
+			gridBagConstraints18.anchor = GridBagConstraints.WEST;
+			gridBagConstraints18.gridy = 0;
+			
+			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+			gridBagConstraints19.gridx = 1;
+			gridBagConstraints19.weightx = 1.0D;
+			gridBagConstraints19.anchor = GridBagConstraints.WEST;
+			gridBagConstraints19.gridy = 0;
+			
+			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+			gridBagConstraints20.gridx = 0;
+			gridBagConstraints20.anchor = GridBagConstraints.WEST;
+			gridBagConstraints20.gridy = 1;
+			
+			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+			gridBagConstraints21.gridx = 1;
+			gridBagConstraints21.weightx = 1.0D;
+			gridBagConstraints21.anchor = GridBagConstraints.WEST;
+			gridBagConstraints21.gridy = 1;
+			
+			optionPanel = new JPanel();
+			optionPanel.setLayout(new GridBagLayout());
+			
+			TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(
+					Color.WHITE, new Color(165, 163, 151)), "옵션");
+			
+			optionPanel.setBorder(border);
+			
+			alarmCheckBox.setText("경보 방향");
+			alarmCheckBox.setActionCommand("alarm");
+			alarmCheckBox.addActionListener(this);
+			
+			filterCheckBox.setText("필터 방향");
+			filterCheckBox.setActionCommand("filter");
+			filterCheckBox.addActionListener(this);
+			
+			optionPanel.add(alarmCheckBox, gridBagConstraints18);
+			optionPanel.add(getAlarmPanel(), gridBagConstraints19);
+			optionPanel.add(filterCheckBox, gridBagConstraints20);
+			optionPanel.add(getFilterPanel(), gridBagConstraints21);
+			
+		}
+		
+		return optionPanel;
 		
 	}
 
